The wallet walk-through stops the moment the bound card is removed: it checks that the server has cleared the binding and that the bank info screen closes, and nothing after that. A wallet that still believed the old card was bound, or a withdrawal screen that still showed the old card's digits, would go unnoticed. Please extend the coverage so that, after unbinding, the user returns to the wallet, binds a different card, and finds that new card on the withdrawal screen. All the existing checks should stay as strict as they are today.

The flow currently ends with a wait for `me.isBindBank == 0 && info.isFinishing()`. That pins the server's flag and the closing of the info screen, but neither says anything about the wallet itself. The wallet stays alive for the whole test, so it is the one screen that can carry outdated bank state past an unbind. The test never returns to it at that point, so such a fault would pass.

The first bind cannot stand in for this. It starts from a user who has no card, so the wallet only has to move from unbound to bound. Going from bound to unbound is a different transition, and binding a second card adds another risk: the bank label on the withdrawal screen could be left over from the first card. I want both covered, and a user replacing a card would go through exactly these steps.

I continue the existing walk instead of writing a separate test. The state I need, a wallet that has had a card bound, used and removed, is exactly what the last line leaves behind. A second test would have to rebuild it by binding and unbinding again, with its own user and wallet, and would mostly repeat steps this one already checks. The cost is a longer scenario, but the new steps come last, so every existing check still runs before them. The method name stays as it is, since it still describes the main part of the walk.

Two pieces are needed twice, so they become helpers beside the test. `bindCard` takes the wallet, the user and the card number, fills in the form, ticks acceptance, submits, waits for the screen to finish and asserts that `isBindBank` is 1. `openWithdrawal` taps through to the withdrawal screen and waits for the label with the expected last four digits. The branch name stays fixed inside `bindCard`, because nothing here depends on varying it. Keeping the flag assertion inside the helper means the second bind is checked as strictly as the first.

I leave the pause, stop, restart and resume cycle at the call sites and out of both helpers. Returning to the foreground is a step of the scenario in its own right, and it is probably what makes the wallet fetch its bank state again. Hidden inside `bindCard`, it would be easy to overlook why the next tap is expected to open a different screen.

For the first card, `6222021234567890128`, the present lines wait for the label `中国工商银行(0128)`. With `openWithdrawal(wallet, "0128")` the expected text is built from the same bank name, the same brackets and those digits, so it comes out as the same string and is compared in the same way. The withdrawal of 120 then proceeds on the returned `cash` screen as before.

For the second card I use `6222021234567894328`. Nothing in the present lines ever enters a second number, so today no label other than the one ending in 0128 is ever expected. In the new steps the label has to become `中国工商银行(4328)`. If the screen kept showing `中国工商银行(0128)`, the wait would never be satisfied and the test would fail. That is why the two numbers must differ in their last four digits: binding the same number again would hide a stale label completely.

The choice of number needs some care. I keep the first fifteen digits identical, because the bank name is probably derived from the leading ones and I want the same name in the label. The first number satisfies the usual Luhn checksum, and the bind screen may well verify it, so the second satisfies it too. Its last four digits add up, after doubling, to 23 where the first card's give 13, which leaves the remainder modulo ten unchanged. A comment at the call notes that the check digit is valid, so nobody swaps in an arbitrary number later.

Timing matters as well, since the wallet may still hold the old state just after it resumes. The opening comment says that what a button opens depends on bank state arriving asynchronously, and that `tapUntil` is used for that reason. `bindCard` goes through it, so a first tap that still leads to the info screen should only cost another try, while a wallet that never notices the unbind fails the wait. After the label check, one more `tapUntil` expects the add-card button to open `BankInfoActivity`, so the wallet is also seen to know about the replacement card.

I stop short of a second withdrawal. It would mainly repeat the balance arithmetic, and whether the fake backend limits repeated withdrawals still has to be checked. The summary at the top currently ends the flow with "then unbind", which would no longer be true, so it has to mention the replacement card too.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that walks the wallet through the whole bank-card flow against the fake
- * backend: bind a card, withdraw to it, check the bill record, then unbind. The wallet screen
+ * backend: bind a card, withdraw to it, check the bill record, unbind, then bind a different
+ * card and find it on the withdrawal screen. The wallet screen
  * stays alive for the whole test, and its controller is cycled through pause, stop, restart and
  * resume to mimic coming back from the screens it starts. Those screens are reached with tapUntil,
  * because what a wallet button opens depends on bank state that arrives asynchronously. Each
@@ -47,6 +48,31 @@
         return opened[0];
     }
 
+    /**
+     * Binds the card with the given number through the wallet's add-card button. The wallet is not
+     * brought back to the foreground here; that step belongs to the caller.
+     */
+    private static void bindCard(MakeMoneytoBankActivity wallet, UserPaths.User me, String number) throws Exception {
+        AddBankCardActivity bind = Company.open(tapUntil(wallet, R.id.btn_add_card, AddBankCardActivity.class));
+        ((EditText) bind.findViewById(R.id.ev_bank_address)).setText("北京中关村支行");
+        ((EditText) bind.findViewById(R.id.ev_edit_card_num)).setText(number);
+        // The acceptance control is ticked before submitting the card.
+        bind.findViewById(R.id.rb_accept).performClick();
+        bind.findViewById(R.id.btn_add_card).performClick();
+        waitFor(bind::isFinishing);
+        // The bind is recorded on the server's user object.
+        assertEquals(1, me.isBindBank);
+    }
+
+    /** Opens the withdrawal screen from the wallet and waits until it shows the card ending in lastFour. */
+    private static CashWithdrawalActivity openWithdrawal(MakeMoneytoBankActivity wallet, String lastFour) throws Exception {
+        CashWithdrawalActivity cash = Company.open(tapUntil(wallet, R.id.btn_money_to_bank, CashWithdrawalActivity.class));
+        TextView card = cash.findViewById(R.id.tv_bank_info);
+        // The card shows as the bank name followed by the last four digits of the card number.
+        waitFor(() -> ("中国工商银行(" + lastFour + ")").contentEquals(card.getText()));
+        return cash;
+    }
+
     @Test
     public void bindACardWithdrawToItAndUnbindIt() throws Exception {
         UserPaths.User me = Company.user(server, "钱包主人", true);
@@ -60,24 +86,12 @@
         // The balance is shown with a ¥ sign and two decimals.
         waitFor(() -> "¥500.00".contentEquals(balance.getText()));
 
-        AddBankCardActivity bind = Company.open(tapUntil(wallet, R.id.btn_add_card, AddBankCardActivity.class));
-        ((EditText) bind.findViewById(R.id.ev_bank_address)).setText("北京中关村支行");
-        ((EditText) bind.findViewById(R.id.ev_edit_card_num)).setText("6222021234567890128");
-        // The acceptance control is ticked before submitting the card.
-        bind.findViewById(R.id.rb_accept).performClick();
-        bind.findViewById(R.id.btn_add_card).performClick();
-        waitFor(bind::isFinishing);
-        // The bind is recorded on the server's user object.
-        assertEquals(1, me.isBindBank);
+        bindCard(wallet, me, "6222021234567890128");
 
         // The wallet is brought back to the foreground, as on returning from the bind screen,
         // before the withdrawal button is tapped.
         controller.pause().stop().restart().resume();
-        CashWithdrawalActivity cash = Company.open(tapUntil(wallet, R.id.btn_money_to_bank, CashWithdrawalActivity.class));
-        TextView card = cash.findViewById(R.id.tv_bank_info);
-        // The card shows as the bank name followed by the last four digits of the card number,
-        // 0128.
-        waitFor(() -> "中国工商银行(0128)".contentEquals(card.getText()));
+        CashWithdrawalActivity cash = openWithdrawal(wallet, "0128");
         ((EditText) cash.findViewById(R.id.ev_edit_withdraw_count)).setText("120");
         cash.findViewById(R.id.btn_withdrawal).performClick();
         waitFor(cash::isFinishing);
@@ -109,5 +123,15 @@
         info.findViewById(R.id.tv_unbindbank).performClick();
         // Unbinding clears isBindBank on the server and closes the info screen.
         waitFor(() -> me.isBindBank == 0 && info.isFinishing());
+
+        // Back in the wallet, the add-card button leads to the bind screen again. The second number
+        // is from the same bank, has a valid check digit and differs in its last four digits.
+        controller.pause().stop().restart().resume();
+        bindCard(wallet, me, "6222021234567894328");
+        controller.pause().stop().restart().resume();
+        // The withdrawal screen shows the new card, not the one that was unbound.
+        openWithdrawal(wallet, "4328");
+        // The wallet knows about the new card as well: its add-card button opens the bank info.
+        tapUntil(wallet, R.id.btn_add_card, BankInfoActivity.class);
     }
 }
